The nearby-point filter treats the last successful report as valid for the whole life of the process, although the server gives each report a limited lifetime. A device that stays in one place therefore never reports again after the saved coordinates have expired. The filter should stop applying to a report once its locally recorded expiry has passed, so the next reported point renews it even without movement. A very short server lifetime must not turn the filter off entirely. If saving an accepted report fails, that report should not hold back later nearby points.

The filter in shouldReport answers one question: does the server already have a point close enough to this one? Today it answers by comparing the new point with lastLocation, and a point passes only when lastLocation is null or the distance is strictly greater than filterDistance. Nothing in that expression refers to time, so a report accepted hours ago filters exactly as strongly as one accepted a second ago.

The server does not treat reports that way. saveServerLocation reads a lifetime in seconds from the response, falls back to 3 hours when it is absent or unreadable, and computes expiredTime from it with a 10 minute margin. That value goes into the saved record, but it never reaches the filter. The file knows when a report lapses and then ignores that knowledge in the one decision where it matters.

The consequence shows most clearly on a phone lying on a desk. Suppose a report succeeds at time T with a lifetime of 10800 seconds, so expiredTime is about T plus 10200000 ms. Four hours later, at T plus 14400000 ms, the same coordinates arrive again. The distance is 0, 0 is not greater than the default of 5, and shouldReport returns false. The saved record is already past its expiry, yet nothing renews it until the device moves or the process restarts. With the new check, the report stops being fresh at about T plus 10200000 ms, so shouldReport returns true and the point is sent.

There is no lack of opportunities to renew. LaunchActivityController and NetworkReconnectListener both call reportCurrentLocation, and LocationCache passes locations to reportLocation. These calls keep arriving, and the filter throws them away. That is why I do not want a timer that reports on its own when the expiry passes. Letting the next ordinary call through is enough, and it adds no background work to a device that nobody is using.

The simplest idea is a second volatile field for the expiry next to lastLocation. I prefer not to do that, because shouldReport may run on a different thread from the job that records success. With two fields, a reader could pair the new point with the old expiry. shouldReport already copies lastLocation into a local to avoid a race of that kind, and the cleanest way to keep this protection is to put the point and its times into one immutable object. I call it ReportedLocation and keep the field name lastLocation, since the field still means the last successful report.

Another option is to have shouldReport read the expiry back from the saved record. That would tie an in-memory decision to storage on every call, and the stored record could probably come from an earlier process, while lastLocation always belongs to the current one. Returning expiredTime from saveServerLocation is more direct: the value is computed once, and both the saved record and the filter use it. What is stored, and how the stored value is calculated, does not change.

Giving saveServerLocation a return value affects the PatchProxy check at its top. That check declares Void.TYPE and returns nothing, which no longer fits a function returning Long. It has to declare the primitive long type and return proxy.result when the call is supported, which is the same shape shouldReport uses for its Boolean. The number 83969 and the parameter types stay as they are.

Short lifetimes need some care. The margin is clamped at zero, so a lifetime of 300 seconds gives an expiredTime equal to the current time. If the filter used that value as it stands, the report would never be fresh and every later point would be sent, however close. On a device that receives frequent location updates this would be worse than the present behaviour. I therefore keep a report fresh for at least MIN_FILTER_MILLIS, which is 60000 ms.

With a lifetime of 300 seconds and an unchanged position, a point arriving 20 seconds after the success is skipped both today and with the new lines. A point arriving 90 seconds after it is skipped today, because the distance is 0, but it is sent with the new lines, because 90000 ms is past the 60000 ms minimum. So short-lived reports are renewed about once a minute at most under steady updates, provided the requests succeed. For the 3 hour fallback the minimum has no effect, because 10200000 ms is far larger.

The times come from System.currentTimeMillis, the same clock that expiredTime already uses. A wall clock can be changed by the user, so isFresh checks both ends of the span. If the clock is set back to before reportedAt, the recorded expiry would otherwise seem further away than it really is, so I treat the report as no longer fresh and let the next point through. If the clock jumps forward, the report merely lapses early. In both cases the cost is one extra request, whereas trusting a wrong clock could suppress renewal for a long time.

The order in the success branch changes as well, because the expiry has to exist before the report can be recorded. Today lastLocation is assigned first and saveServerLocation runs after it. If the save throws, the catch block logs a failure and the job returns false, but the point already filters its neighbours even though no complete record was stored. With the save first, an exception leaves lastLocation at its previous value, and the failed attempt no longer blocks later nearby points. That agrees with the existing comment, which says that a failed point must not block them.

The distance rule itself remains for fresh reports. A move of exactly 5 with the default distance is still skipped, and anything larger still passes. The first report in a process also passes as before, because a null lastLocation is handled before the freshness check. RequestRemoveLatLonAB, which calls isEnabled and compares against reportingLat, uses names that I leave alone.

One limit remains, and I accept it. The check happens before the task is queued, so two calls arriving just after a report lapses can both pass before either request succeeds. The same is already true of the first two calls in a process, when lastLocation is still null. Renewal makes that situation possible again once per lifetime, which is a small cost. Changing it would mean deciding what a queued job should return when it has become unnecessary, and that depends on how PromiseTask treats the result, which would have to be checked first.

Tests should pin down the filter at its time boundaries. With a 10800 second lifetime, an identical point should be refused shortly before the recorded expiry and accepted at or after it. With 300 seconds, it should be refused at 20 seconds and accepted at 90. A distant point should pass while the report is fresh, and a clock set back before the report should let an identical point through. One more case should make the save throw and confirm that a nearby point is still accepted afterwards. Since the code reads the system clock directly, these tests probably need a way to control System.currentTimeMillis.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's latitude and longitude to a server on a background task and skips points that
- * are too close to the last successful report. reportCurrentLocation reads LocationCache and
- * passes the point to reportLocation, which filters it through shouldReport and submits a
- * PromiseTask2 to promiseTask on Dispatchers.IO. The job marks the coordinates as in flight,
- * encodes them with XorBase64Codec and calls api.token1 synchronously. On respCode 0 it records
- * lastLocation and saves the server-given expiry with the coordinates via saveServerLocation.
+ * are too close to the last successful report while that report is still fresh.
+ * reportCurrentLocation reads LocationCache and passes the point to reportLocation, which filters
+ * it through shouldReport and submits a PromiseTask2 to promiseTask on Dispatchers.IO. The job
+ * marks the coordinates as in flight, encodes them with XorBase64Codec and calls api.token1
+ * synchronously. On respCode 0 it saves the server-given expiry with the coordinates via
+ * saveServerLocation and records both the point and that expiry in lastLocation.
  * Every outcome is logged through logCallResult, and the task callback clears the in-flight fields
  * and updates running, which isEnabled returns.
  */
@@ -68,10 +69,35 @@
     }
 
     /**
-     * 上一次上报的经纬度
+     * The shortest time, in milliseconds, for which a successful report filters nearby points. It
+     * keeps the filter working when the server's lifetime is so short that the saved record
+     * expires at once.
+     */
+    private const val MIN_FILTER_MILLIS = 60 * 1000L
+
+    /**
+     * A point the server has accepted, together with the time span in which it filters nearby
+     * points. Both are replaced as one object, so a reader never pairs a new point with the expiry
+     * of an older one.
+     */
+    private class ReportedLocation(val data: LocationReportData, expiredTime: Long) {
+        private val reportedAt = System.currentTimeMillis()
+        private val filterUntil = maxOf(expiredTime, reportedAt + MIN_FILTER_MILLIS)
+
+        /**
+         * Whether this report still filters nearby points. If the clock has been set back to
+         * before reportedAt, the expiry can no longer be trusted and the report counts as stale.
+         */
+        fun isFresh(): Boolean {
+            return System.currentTimeMillis() in reportedAt until filterUntil
+        }
+    }
+
+    /**
+     * 上一次上报成功的经纬度及其有效期
      */
     @Volatile
-    private var lastLocation: LocationReportData? = null
+    private var lastLocation: ReportedLocation? = null
 
     /**
      * 正在上传的经纬度
@@ -94,19 +120,24 @@
      * @param respBody 响应数据 包含 seconds
      * @param lat 上报的纬度
      * @param lon 上报的经度
-     */
-    private fun saveServerLocation(respBody: ZZRespData<LocationReportResp>, lat: String, lon: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(respBody, lat, lon),
-                this,
-                changeQuickRedirect,
-                false,
-                83969,
-                arrayOf<Class<*>>(ZZRespData::class.java, String::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
+     * @return 本地记录的过期时间 (毫秒时间戳)
+     */
+    private fun saveServerLocation(
+        respBody: ZZRespData<LocationReportResp>,
+        lat: String,
+        lon: String
+    ): Long {
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any?>(respBody, lat, lon),
+            this,
+            changeQuickRedirect,
+            false,
+            83969,
+            arrayOf<Class<*>>(ZZRespData::class.java, String::class.java, String::class.java),
+            Long::class.javaPrimitiveType
+        )
+        if (proxy.isSupported) {
+            return proxy.result as Long
         }
         // Lifetime in seconds from the server. A null payload, missing value or non-numeric string
         // falls back to 3 hours (10800).
@@ -114,7 +145,8 @@
             this?.seconds?.toLongOrNull() ?: 3 * 60 * 60L
         }
         // The expiry is set 10 minutes early and clamped at zero. For example, 10800 s gives now +
-        // 10200000 ms, while 300 s gives exactly now.
+        // 10200000 ms, while 300 s gives exactly now. The same value is returned to the caller, so
+        // that the nearby-point filter lapses with the saved record.
         val expiredTime = System.currentTimeMillis() + 1000 * maxOf(seconds - 10 * 60, 0)
         // The three values are written as one record under fixed keys; lat and lon are the plain
         // strings that were sent, not the encoded ones.
@@ -126,6 +158,7 @@
         DebugLogger.log(
             "saveServerLocation - 存储server记录的经纬度到本地 lon:$lon, lat:$lat, expireSeconds:$seconds"
         )
+        return expiredTime
     }
 
     /**
@@ -167,8 +200,8 @@
         ) {
             return
         }
-        // Null data, and points within filterDistance of the last success, are dropped before any
-        // task is queued.
+        // Null data, and points within filterDistance of a last success that is still fresh, are
+        // dropped before any task is queued.
         if (data == null) return
         if (!shouldReport(data)) return
         // call returns true only when the server answers with respCode 0; every other path returns
@@ -219,10 +252,11 @@
                     } else if (respBody.respCode != 0) {
                         logCallResult("0", token, RuntimeException("respCode not 0"))
                     } else {
-                        // lastLocation moves only on confirmed success, so a failed point does not
-                        // block later nearby points.
-                        lastLocation = data
-                        saveServerLocation(respBody, lat, lon)
+                        // lastLocation moves only on confirmed success and only after the record
+                        // is saved, so neither a failed request nor a failed save blocks later
+                        // nearby points.
+                        val expiredTime = saveServerLocation(respBody, lat, lon)
+                        lastLocation = ReportedLocation(data, expiredTime)
                         logCallResult("1", token, null)
                         NBSRunnableInstrumentation.sufRunMethod(this)
                         return true
@@ -316,13 +350,18 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Read once into a local so the null check and the distance call both use the same point
-        // even if another thread updates lastLocation in between.
+        // Read once into a local so the null check, the freshness check and the distance call all
+        // use the same report even if another thread updates lastLocation in between.
         val last = lastLocation
-        // The first report always passes. After that the distance must strictly exceed
-        // filterDistance, so with the default of 5 a move of exactly 5 is skipped.
-        return last == null || TencentLocationUtils.distanceBetween(
-            last.lat, last.lon, data.lat, data.lon
+        // The first report always passes. So does any point once the last report is stale: the
+        // saved record has expired by then, and a device that has not moved must renew it too.
+        if (last == null || !last.isFresh()) {
+            return true
+        }
+        // While the last report is fresh the distance must strictly exceed filterDistance, so with
+        // the default of 5 a move of exactly 5 is skipped.
+        return TencentLocationUtils.distanceBetween(
+            last.data.lat, last.data.lon, data.lat, data.lon
         ) > filterDistance
     }
 }
